Finish summaries often point at a saved artifact by part of its path, for example `charts/report.csv` in inline code. Today only a name with no slash is completed to its full session path, so such a reference stays as written and the reader cannot open it. It is worse when two saved files share a name: the extra folder says which one is meant, yet nothing is completed. Complete a partial path when it fits the end of exactly one saved artifact path. Bare names, already full paths and references that fit several files should behave as they do now.

The completer takes each inline code span, trims it, and looks the token up only when it contains no slash. Anything with a slash gets null and the span is written back as it was. So a summary that mentions `charts/report.csv` keeps that text even when a successful step saved sessions/abc/charts/report.csv. The bare `report.csv` is completed in the same situation, which is odd, because the longer form carries more information.

Dropping the slash check alone does not help, since the map is keyed by file name and `charts/report.csv` is never a key. There is a second obstacle in how the map is built. It keeps the first path for a name, and if a different path with the same name turns up, that name is removed altogether once all steps have been read. With sessions/a/x.csv and sessions/b/x.csv, nothing is left for x.csv, so a reference to `a/x.csv` has no candidate to be compared with, although it is perfectly clear.

I therefore keep the index by file name but let it hold every distinct path for that name, and I move the question of uniqueness to the moment a token is looked up. The lookup takes the last segment of the token, fetches the candidates, and accepts a path only if it ends with a slash followed by the token. If a second candidate also fits, the result is null and the span stays. Using a set means that the same path saved by two steps still counts once, as it does today.

The alternative the code suggests is to keep a map to a single path and register every trailing part of each path as its own key. That works, but the ambiguity bookkeeping is then repeated for each part, and the name byBasename is no longer true. Comparing ends at lookup time needs no extra keys, and the candidate sets are probably tiny. I also prefer it to matching the token anywhere in the path, which would accept fragments that do not name a file location at all.

Two examples show the effect. With one saved path, sessions/abc/charts/report.csv, the span `charts/report.csv` is returned unchanged by the present lines; with the new lines it becomes `sessions/abc/charts/report.csv`. With sessions/a/x.csv and sessions/b/x.csv saved, `a/x.csv` is likewise unchanged now and becomes `sessions/a/x.csv`, while plain `x.csv` stays as it is both before and after, because both paths end in /x.csv.

The leading slash in the comparison matters. Without it, `arts/report.csv` would fit sessions/abc/charts/report.csv, since the plain text ends that way. With it, only whole folder names count. A token that starts with sessions/ is treated as already complete and never looked up further; otherwise a path that happens to contain a nested sessions folder could swallow a shorter full path. Forms such as `./report.csv` or `/report.csv` do not fit any normal saved path, so they remain as they are, which is also today's result.

For bare names the outcome is the same as before: every candidate stored under a name ends with a slash and that name, so exactly one candidate gives a completion and more than one gives none. One internal difference is that the index is no longer empty when all names are shared, so the early return is not taken in that case, but unless a partial path is completed, each line then comes out equal to its input and the original summary is returned. StudioCompletionRunPolicy calls completeBareArtifactNames in several places, and its signature stays put, so those calls simply gain the wider completion. The method name is now a little narrow, but renaming it is not worth disturbing callers.

The opening comment and the Javadoc both speak only of bare file names, so they need to say that the end of a path is accepted too. Tests should pin down the partial path with one match, the shared name told apart by its folder, a partial path that fits two sessions and stays put, the `arts/report.csv` near miss, and a full path left untouched. A bare unique name, a bare shared name and the same path saved twice should be covered as well, to guard the present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Rewrites a finish summary so that a bare file name in inline code, such as `report.csv`, becomes
- * the full session path of an artifact that a successful step saved, such as
- * `sessions/abc/report.csv`. Paths come from the map results of successful steps and are indexed
- * by file name; names shared by different paths are dropped. Text outside backticks and lines
- * inside fenced code blocks are left unchanged.
+ * Rewrites a finish summary so that a bare file name in inline code, such as `report.csv`, or the
+ * end of a path, such as `charts/report.csv`, becomes the full session path of an artifact that a
+ * successful step saved, such as `sessions/abc/charts/report.csv`. Paths come from the map results
+ * of successful steps and are indexed by file name; a token that fits several paths is not
+ * completed. Text outside backticks and lines inside fenced code blocks are left unchanged.
  */
 package com.mivelor.server.agent.core.completion;
 
@@ -58,13 +58,13 @@
         return changed ? out : content;
     }
 
-    /** 将行内代码中的裸文件名补全为唯一对应的会话产物路径；代码块内的内容不处理。 */
+    /** 将行内代码中的裸文件名或路径末尾片段补全为唯一对应的会话产物路径；代码块内的内容不处理。 */
     public static String completeBareArtifactNames(final String summary,
             final List<? extends AgentStep> steps) {
         if (summary == null || summary.isBlank() || summary.indexOf('`') < 0) {
             return summary;
         }
-        final Map<String, String> byBasename = FinishArtifactPathCompleter
+        final Map<String, Set<String>> byBasename = FinishArtifactPathCompleter
                 .collectArtifactPathsByBasename(steps);
         if (byBasename.isEmpty()) {
             return summary;
@@ -95,15 +95,15 @@
         return changed ? String.join("\n", lines) : summary;
     }
 
-    private static String completeInLine(final String line, final Map<String, String> byBasename) {
+    private static String completeInLine(final String line,
+            final Map<String, Set<String>> byBasename) {
         final Matcher m = FinishArtifactPathCompleter.INLINE_CODE.matcher(line);
         final StringBuilder sb = new StringBuilder();
         while (m.find()) {
             final String token = m.group(1).trim();
-            // Only tokens without a slash are looked up. A span "` report.csv `" whose trimmed
-            // token maps to "sessions/a/report.csv" is rewritten without the spaces, while an
-            // unknown name keeps its original span.
-            final String full = token.indexOf('/') < 0 ? byBasename.get(token) : null;
+            // A span "` report.csv `" whose trimmed token maps to "sessions/a/report.csv" is
+            // rewritten without the spaces, while an unknown name keeps its original span.
+            final String full = FinishArtifactPathCompleter.uniquePathEndingWith(token, byBasename);
             final String replacement = full != null ? "`" + full + "`" : m.group();
             // quoteReplacement stops "$" or "\" in a path or span from being read as group
             // references.
@@ -113,13 +113,35 @@
         return sb.toString();
     }
 
-    private static Map<String, String> collectArtifactPathsByBasename(
+    /** 返回以该片段结尾的唯一产物路径；无匹配或匹配多个时返回 null。 */
+    private static String uniquePathEndingWith(final String token,
+            final Map<String, Set<String>> byBasename) {
+        // A token that starts at the sessions folder is already a full path.
+        if (token.startsWith("sessions/")) {
+            return null;
+        }
+        final String base = token.substring(token.lastIndexOf('/') + 1);
+        // The leading slash makes whole folder names match, so "arts/x.csv" does not fit
+        // "sessions/a/charts/x.csv".
+        final String tail = "/" + token;
+        String match = null;
+        for (final String path : byBasename.getOrDefault(base, Set.of())) {
+            if (path.endsWith(tail)) {
+                if (match != null) {
+                    return null;
+                }
+                match = path;
+            }
+        }
+        return match;
+    }
+
+    private static Map<String, Set<String>> collectArtifactPathsByBasename(
             final List<? extends AgentStep> steps) {
         if (steps == null || steps.isEmpty()) {
             return Map.of();
         }
-        final Map<String, String> byBasename = new HashMap<>();
-        final Set<String> ambiguous = new HashSet<>();
+        final Map<String, Set<String>> byBasename = new HashMap<>();
         for (final AgentStep step : steps) {
             if (step == null || step.getObservation() == null || !step.getObservation().isSuccess()) {
                 continue;
@@ -132,15 +154,10 @@
                 continue;
             }
             final String base = rel.substring(rel.lastIndexOf('/') + 1);
-            // The first path seen for a name is kept, and a different path for the same name marks
-            // it ambiguous. For example, sessions/a/x.csv and sessions/b/x.csv remove "x.csv"
-            // entirely, while the same path saved twice stays.
-            final String prev = byBasename.putIfAbsent(base, rel);
-            if (prev != null && !prev.equals(rel)) {
-                ambiguous.add(base);
-            }
+            // Every distinct path is kept, so "a/x.csv" can still pick sessions/a/x.csv when
+            // sessions/b/x.csv exists too. The same path saved twice counts once.
+            byBasename.computeIfAbsent(base, k -> new HashSet<>()).add(rel);
         }
-        byBasename.keySet().removeAll(ambiguous);
         return byBasename;
     }
 
